The permission list on a user can only be queried one entry at a time, by exact resource type and ID. Nothing lists every entry a user holds on a resource, or every entry of one resource type. Nothing removes permissions by resource. Today the only removal matches a single id, scans the whole list and re-sorts it. So revoking a user's access to a survey or module means hand-walking the sorted list outside the class. Users should be able to look up, check and revoke permissions by resource ID, with or without a type. The list must stay sorted so the existing lookups keep working.

The class keeps a user's permissions in a raw ArrayList that is sorted whenever entries are added or a whole list is installed. A private binary search, findResourceIndex, relies on that ordering. It locates a resource ID and then steps back to the first of several equal IDs, so it returns the start of the run of entries that share the ID. getResourcePermissions builds on that index. It checks the entry at the index against the wanted type, then scans forward through the run until it finds the type or hits a different ID.

That is the only query the class offers. It answers "what does this user hold on resource 7 of type b", but not "what does this user hold on resource 7 at all" or "which resources of type a does this user hold". Removal is weaker still. deleteResourcePermissions matches on getTimestamp rather than on the resource. It scans every entry, keeps the last match and then sorts the list again. A caller who wants to revoke a user's rights on one resource has to fetch the entry, know its id, and go through that scan. To drop every type on one resource they have to repeat this for each type. Nothing ties removal to the sorted layout the class already maintains.

I want four things alongside the existing lookup. The first returns all entries for a resource ID, whatever their type. The second returns all entries of one type. The third tells whether an entry for a type and ID exists. The fourth removes either the one entry for a type and ID, or every entry for an ID. The old delete by id stays exactly as it is, with its timestamp comparison and last-match behaviour, because other code calls it and I am not asked to change it.

The forward scan inside getResourcePermissions is exactly the step the type-and-ID removal and the existence check also need. Rather than copy it three times, I move it into a private helper that returns the index of the matching entry, or -1. The helper starts at the index from findResourceIndex and walks while the ID still matches. It returns the first index whose type matches and gives up at the first different ID or at the end of the list. getResourcePermissions then becomes a call to that helper plus a get. I keep its contract as the javadoc states it: the first entry with the given type within the run for the ID is returned, and null when there is none.

I check that the rewrite returns the same thing in each case. With IDs [5,7,7,9] and types a and b on the two 7s, the present code asked for (b,7) finds index 1 with type a. It then enters the loop at index 2, sees ID 7 and type b, sets found, and the loop condition ends it, so it returns the entry at index 2. The helper starts at 1, skips it on type, matches at 2 and returns 2, giving the same entry. Asked for (c,7), the present code walks to index 3, sees ID 9 and returns null. The helper also stops at index 3 on the ID and returns -1, so the lookup gives null. Asked for anything on ID 6, findResourceIndex gives -1 in both versions. The example comment about [5,7,7,9] still describes what happens, so I keep it beside the helper call.

For the removals I use the fact that taking an element out of a sorted list leaves it sorted. Unlike addResourcePermissions and deleteResourcePermissions, the new removals do not call Collections.sort. Removing by type and ID is the helper followed by ArrayList.remove at that index. It returns the removed entry so the caller can see what was revoked, or null when nothing matched. Removing by ID finds the start of the run with findResourceIndex, then walks to the first index with a different ID. It clears that range with subList(first, end).clear() and returns how many entries went.

Take [5,7a,7b,9] again. Removing (b,7) returns the 7b entry and leaves [5,7a,9]. Removing all on 7 finds first 1, walks end to 3, clears two entries and leaves [5,9]. Removing all on 6 returns 0 and touches nothing. A later getResourcePermissions(a,7) after the first removal still finds index 1, because the list is still ordered.

The two listing methods return new ArrayLists. The user's own list is already exposed by getResourcePermissionsList and sorted in place by setResourcePermissionsList. I do not want the new views to become another way to break its ordering from outside. The per-ID listing reuses findResourceIndex and collects the run. The per-type listing has no index to use, because the list is sorted by ID and not by type, so it is a plain scan in list order. It is the only new method that costs a full pass, and that is inherent in the ordering.

I considered sorting a copy of the list by type for the type listing, or keeping a second structure keyed by type. Both add state that has to stay in step with every add, set and delete, and the class is Serializable. A new field would change what is stored. A scan needs no new state and is fine for the size of a single user's permission set.

For null handling, findResourceIndex already returns -1 for a null table. Every new method that goes through it therefore returns null, false, an empty list or 0 instead of failing. The type scan reads the list directly, as deleteResourcePermissions does, and I leave it consistent with that method rather than adding a special case.

Some comments need to match. The field comment should say the list is kept sorted by resource ID, because several methods now depend on that. The setResourcePermissionsList javadoc names findResourceIndex as the only thing relying on the ordering. That is no longer the whole story, so I reword it to cover the lookups and removals by ID, and note that the in-place removals keep the order. The comment above findResourceIndex says it finds an element. It should say it returns the first of several equal IDs, since the run-based methods depend on exactly that.

Callers keep what they have. The constructors, setters, getters, addResourcePermissions, deleteResourcePermissions and toString are untouched. getResourcePermissions keeps its signature and results as shown above. UserAction's add-then-delete sequence, UserManager's add and the DAO's load and save of the list behave as before. The new methods are purely additive.

A test should pin down a few cases. First, that getResourcePermissions returns the same entry as before for a first-in-run match, a later-in-run match, a miss inside a run and a missing ID. Second, that removing by type and ID returns the entry and leaves the rest ordered, and returns null on a miss without changing the list. Third, that removing by ID clears a whole run, including one at index 0 and one at the end of the list, and reports the count. It should also cover the listing methods on an empty user, and confirm that changing a returned list does not change the user's permissions.

@@ -27,7 +27,7 @@
     /** Encryption key for passwords. */
     private String encryptionKey;
 
-    /** Permissions on objects in the system. */
+    /** Permissions on objects in the system, kept sorted by resource ID. */
     private ArrayList resourcePermissionsList;
 
 
@@ -74,8 +74,9 @@
     
     
     /**
-     * The caller's list is kept and sorted in place. findResourceIndex binary-searches by resource
-     * ID, which relies on that ordering.
+     * The caller's list is kept and sorted in place. The lookups and removals by resource ID
+     * binary-search the list, which relies on that ordering. The removals take entries out in
+     * place, which keeps it.
      */
     public void setResourcePermissionsList(ArrayList resourcePermissionsList) {
         this.resourcePermissionsList = resourcePermissionsList;
@@ -137,6 +138,48 @@
     
     
     /**
+     * Returns all permission entries on a resource ID, whatever their type, in list order.
+     * The returned list is new; changing it does not change the user's permissions.
+     * 
+     * @param resourceId    the system object ID to get permissions on
+     * @return  the entries for the ID; empty if there are none
+     */
+    public ArrayList getResourcePermissionsForResource(long resourceId) {
+        ArrayList result = new ArrayList();
+        int idx = findResourceIndex(resourcePermissionsList, resourceId);
+        if (idx < 0)
+            return result;
+        // Entries with one ID sit together, so collecting stops at the first different ID.
+        for ( ; idx < resourcePermissionsList.size(); idx++) {
+            ResourcePermissions resPerm = (ResourcePermissions)resourcePermissionsList.get(idx);
+            if (resPerm.getResourceId() != resourceId)
+                break;
+            result.add(resPerm);
+        }
+        return result;
+    }
+    
+    
+    /**
+     * Returns all permission entries of a resource type, in list order. The list is sorted
+     * by resource ID, not by type, so every entry is checked. The returned list is new;
+     * changing it does not change the user's permissions.
+     * 
+     * @param resourceType  the type of permissions to get
+     * @return  the entries of the type; empty if there are none
+     */
+    public ArrayList getResourcePermissionsOfType(int resourceType) {
+        ArrayList result = new ArrayList();
+        for(int i = 0; i < resourcePermissionsList.size(); i++) {
+            ResourcePermissions resPerm = (ResourcePermissions)resourcePermissionsList.get(i);
+            if (resPerm.getResourceType() == resourceType)
+                result.add(resPerm);
+        }
+        return result;
+    }
+    
+    
+    /**
      * Returns permissions on a resource. If more than one entry exists for
      * the resource ID, the first one with the given resource type is returned.
      * 
@@ -147,33 +190,25 @@
      */
     public ResourcePermissions getResourcePermissions(int resourceType, long resourceId)
     {
-        boolean found = false;
-        ResourcePermissions resPerm = null;
-        // This is the index of the first entry with the ID, or -1.
-        int idx = findResourceIndex(resourcePermissionsList, resourceId);
-        
-        if (idx < 0)
-            return null; 
-        
-        resPerm  = (ResourcePermissions)resourcePermissionsList.get(idx);
-        if (resPerm.getResourceType() == resourceType)
-            return resPerm;
-        
-        // multiple matches of resourceId; use resourceType to get the correct one
-        resPerm = null;
-        // Entries with one ID sit together, so the scan stops at the first different ID. For
+        // Entries with one ID sit together, so the search stops at the first different ID. For
         // example, with IDs [5,7,7,9] and types a,b on the 7s, asking for (b,7) checks index 1,
         // then matches at index 2.
-        for(idx++ ; !found && idx < resourcePermissionsList.size(); idx++) {
-            resPerm = (ResourcePermissions)resourcePermissionsList.get(idx);
-            if (resPerm.getResourceId() != resourceId)
-                return null;
-            if (resPerm.getResourceType() == resourceType)
-                found = true;
-        }
-        if (found)
-            return resPerm;
-        return null;
+        int idx = findResourcePermissionsIndex(resourceType, resourceId);
+        if (idx < 0)
+            return null;
+        return (ResourcePermissions)resourcePermissionsList.get(idx);
+    }
+    
+    
+    /**
+     * Tells whether the user has a permission entry for a resource type and ID.
+     * 
+     * @param resourceType  the type of permissions to look for
+     * @param resourceId    the system object ID to look for
+     * @return  true if getResourcePermissions would return an entry
+     */
+    public boolean hasResourcePermissions(int resourceType, long resourceId) {
+        return findResourcePermissionsIndex(resourceType, resourceId) >= 0;
     }
     
     
@@ -181,6 +216,22 @@
     {
         resourcePermissionsList.add(resourcePermissions);
         Collections.sort(resourcePermissionsList);
+    }
+    
+    
+    /**
+     * Removes the entry for a resource type and ID, the same one getResourcePermissions
+     * would return. Taking an element out keeps the list sorted, so no new sort is needed.
+     * 
+     * @param resourceType  the type of permissions to remove
+     * @param resourceId    the system object ID to remove permissions on
+     * @return  the removed entry or null if there was none
+     */
+    public ResourcePermissions removeResourcePermissions(int resourceType, long resourceId) {
+        int idx = findResourcePermissionsIndex(resourceType, resourceId);
+        if (idx < 0)
+            return null;
+        return (ResourcePermissions)resourcePermissionsList.remove(idx);
     }
 
     
@@ -199,13 +250,55 @@
     }
     
     
+    /**
+     * Removes every permission entry on a resource ID, whatever its type. Entries with one
+     * ID sit together, so they are taken out as one range and the list stays sorted.
+     * 
+     * @param resourceId    the system object ID to remove permissions on
+     * @return  the number of entries removed
+     */
+    public int removeAllResourcePermissions(long resourceId) {
+        int first = findResourceIndex(resourcePermissionsList, resourceId);
+        if (first < 0)
+            return 0;
+        int end = first;
+        while (end < resourcePermissionsList.size()
+            && ((ResourcePermissions)resourcePermissionsList.get(end)).getResourceId() == resourceId)
+            end++;
+        resourcePermissionsList.subList(first, end).clear();
+        return end - first;
+    }
+    
+    
     public String toString() {
         return I.I_2.I(76390) + login + I.I_2.I(-1354) + userId; //$NON-NLS-1$
     }
     
     
+    /*
+     * Finds the index of the entry with the given resource type and ID in the
+     * sorted permissions list. The scan starts at the first entry with the ID
+     * and stops at the first different ID, so the first entry of the type in
+     * that run is found. Returns -1 if there is no such entry.
+     */
+    private int findResourcePermissionsIndex(int resourceType, long resourceId) {
+        int idx = findResourceIndex(resourcePermissionsList, resourceId);
+        if (idx < 0)
+            return -1;
+        for ( ; idx < resourcePermissionsList.size(); idx++) {
+            ResourcePermissions resPerm = (ResourcePermissions)resourcePermissionsList.get(idx);
+            if (resPerm.getResourceId() != resourceId)
+                return -1;
+            if (resPerm.getResourceType() == resourceType)
+                return idx;
+        }
+        return -1;
+    }
+    
+    
     /* 
-     * Finds element in a sorted list of resource IDs. Returns -1 if
+     * Finds element in a sorted list of resource IDs. If several entries
+     * share the ID, the index of the first one is returned. Returns -1 if
      * not found.
      */
     private int findResourceIndex(ArrayList aTable, long aValue) {
